When the server's reply to setting a password cannot be read, the screen breaks. A reply that is not a JSON object, or that has no sign, throws inside the reply handling while the loading indicator is already showing. A reply whose sign is JSON null is worse, because the text "null" is stored as the sign and the login check runs with it.

In all these cases the user should stay on the screen with no loading indicator, see a short message asking them to try again, and keep the previously stored sign. Readable replies should work as before.

The callback passed to fetchLoginSetPassword assumes that every reply it receives is well formed. It calls showLoading first, then turns the reply into text with HtmlTextUtils.toText, builds a JSONObject from that text, reads "sign" with getString, and assigns the result to CacheManager.lastSign. Only then does it start App.appViewModel.fetchLoginCheck, and the callback of that check is the only place in this flow that calls dismissLoading.

Two of those steps can throw a JSONException. The JSONObject constructor throws when the text is not a JSON object, and getString throws when the key is absent. Nothing in the callback catches either one, so the exception leaves the callback while the loading indicator is up. What happens next depends on how the view model invokes the callback, which still has to be checked. If nothing there catches the exception, the app goes down. If something does catch it, the indicator stays on screen, because fetchLoginCheck is never reached and so dismissLoading is never called. Neither outcome tells the user what to do.

There is also a quieter failure that does not throw at all. Android's JSONObject.getString converts a value that is not a string into one, and for JSON null the result is the four-character text "null". A reply with a null sign therefore passes through the present code as if it were valid. The value in CacheManager.lastSign is overwritten with "null", and the login check runs after that.

Two concrete replies make the difference clear. If the converted text is busy, the present lines show the indicator and then throw from JSONObject(decrypt), so lastSign is untouched but the screen is left in the state described above. If the text is {"sign":null}, the present lines store "null" and go on to the login check. With the new lines, both texts make readSign return null, so the user sees the message, no indicator appears, lastSign keeps its earlier value and the login check does not start. A reply such as {"sign":"abc"} stores "abc" and runs the check both before and after the change.

I want a single answer to the question of whether the reply contains a usable sign, so I put the parsing into a private function, readSign, which returns the sign or null. The JSONException is caught there, around both the constructor and the read, and the callback only has to deal with one null result. Wrapping the whole callback body in a try block would also stop the exception. However, it would cover fetchLoginCheck and the indicator as well, and it would still let the null sign through, since that case throws nothing.

For the null sign I use isNull before getString. On JSONObject, isNull is true both when the key is missing and when its value is JSON null, so one condition covers both cases. Comparing the result of getString with the text "null" would be wrong, because it could not tell a JSON null from a real string with that content. Switching to optString would not help either, because it also converts JSON null to text on Android and replaces a missing key with a fallback string. The key is now needed in two calls, so I give it a name in the companion object, which is empty today.

The order in the callback matters as much as the parsing. I move showLoading below the point where the sign is known to be usable. The alternative is to leave it first and call dismissLoading on the failure path, but that makes the indicator flash for a reply that is rejected at once, and it adds a second exit that must remember to clean up. With the new order, the indicator only goes up when fetchLoginCheck is about to run. For a good reply the only difference is that the indicator appears after the parsing instead of before it, which should not be noticeable.

On the failure path I show a toast through TextFormatUtils.showToast with the application context and leave the callback with return@fetchLoginSetPassword. The activity is not finished and no field is cleared, so the user can press the confirm button again. The message speaks of abnormal returned data and does not claim that the password was not set, because an unreadable reply does not prove what the server did.

I keep the rule deliberately narrow. An empty sign string is still stored and checked as it is today, because nothing here says whether the server may send one, and a number as the sign is still converted to its text. I catch only JSONException, so any failure inside HtmlTextUtils.toText still surfaces as it does now. If the login check never calls back, the indicator also stays up as it does today; that belongs to the check and not to reading the reply.

The comments need to follow the code. The header says that the sign of a successful response is stored, and it should also say what happens when there is none. The comment above fetchLoginCheck remains true, and I extend it with the reason why the indicator starts only at that point. Nothing that other code relies on changes. LoginResponseHandler builds an Intent for SetPasswordActivity and LoginTest waits for the activity to start, and neither depends on how the reply is read.

A test should feed the screen four replies: text that is not JSON, an object without "sign", an object with a null sign, and a normal object. For the first three it should assert that CacheManager.lastSign keeps a value set beforehand, that no login check is requested and that the activity is not finishing. For the normal object it should assert that the sign is stored before the check runs. The null case has to run against Android's own JSONObject, because other org.json implementations may throw from getString there and would hide the stored "null".

@@ -3,7 +3,8 @@
  * both typed inputs are checked locally, and the view model sends them together with the device
  * id. On success the response is converted to text and parsed as JSON, and its sign is stored in
  * CacheManager.lastSign. The app-wide login check then runs, and true is posted to logoutLiveData,
- * which this screen itself observes.
+ * which this screen itself observes. A response without a readable sign stores nothing and skips
+ * the login check: the user gets a message and stays on this screen to try again.
  */
 package com.evbevia.qiuce.ui.login.other
 
@@ -23,6 +24,7 @@
 import util.TextFormatUtils
 import observer.LoginStateObserver
 import util.HtmlTextUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class SetPasswordActivity : BaseActivity<SetPasswordViewModel,ActivitySetPasswordBinding>(R.layout.activity_set_password) {
@@ -64,13 +66,19 @@
                 // The !! assertions throw if the activity was started without LOGIN_PHONE or
                 // LOGIN_CODE, and a null device id is sent as an empty string.
                 mViewModel.fetchLoginSetPassword(phone!!, code!!, password, password2, devId ?: "") {
-                    this@SetPasswordActivity.showLoading("")
                     val decrypt = HtmlTextUtils.toText(it)
-                    val obj = JSONObject(decrypt)
-                    val sign =  obj.getString("sign")
+                    val sign = readSign(decrypt)
+                    if (sign == null) {
+                        // Nothing has been stored or shown yet, so the user can simply confirm
+                        // again.
+                        TextFormatUtils.showToast(BaseApp.appContext,"返回数据异常，请重试", 0)
+                        return@fetchLoginSetPassword
+                    }
                     CacheManager.lastSign = sign
                     // Loading is dismissed and logoutLiveData is posted only from this check's
-                    // callback, so the stored sign is in place before the check runs.
+                    // callback, so the stored sign is in place before the check runs. For the
+                    // same reason loading is shown only here, once the check is certain to start.
+                    this@SetPasswordActivity.showLoading("")
                     App.appViewModel.fetchLoginCheck {
                         dismissLoading()
                         App.appViewModel.logoutLiveData.postValue(true)
@@ -80,7 +88,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the sign in the JSON response to the set-password request.
+        private const val SIGN_KEY = "sign"
+    }
 
 
     /**
@@ -99,4 +110,23 @@
         }
         return false
     }
+
+    /**
+     * Reads the sign from the converted response text. Returns null when the text is not a JSON
+     * object, or when its sign is missing or JSON null. An empty sign is returned as it is.
+     */
+    private fun readSign(decrypt: String): String? {
+        return try {
+            val obj = JSONObject(decrypt)
+            // getString turns a JSON null into the text "null", so it has to be ruled out first.
+            // isNull is also true when the key is absent.
+            if (obj.isNull(SIGN_KEY)) {
+                null
+            } else {
+                obj.getString(SIGN_KEY)
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
